The update screen handles only some of the ways its dialogs can close. If the user presses back on the "update in progress" notice, the notification has already been cleared and is never rebuilt, and the empty screen stays open. If the update prompt is closed by anything other than its buttons or the back key, such as a touch outside, the screen stays open and keeps the shared prompt flag. Every way of leaving either dialog should close the screen and leave the notification and the flag in a consistent state. The dialog should also never outlive the activity.

The activity shows one of two dialogs. It picks currentUpdateSoft when UpdateAPK reports an update in progress. Otherwise it picks updateSoft, unless Util.mShowUpdateDialog is already set. Both dialogs are built and shown in one chained call, `.create().show()`, so the activity keeps no reference to the dialog it shows. Each path handles only the exits its author thought of. The rest fall through to the platform's default behaviour, which is to dismiss the dialog and leave the activity alone.

The in-progress notice is the clearest case. currentUpdateSoft calls onCleanNotification(11) before it builds the dialog. The only code that brings the notification back is the OK button, which calls onInitVersionNotification with the saved downloadUrl and fileName and then finishes. The notice has no cancel listener, so back cancels the dialog and nothing else runs. Take an update that is running, with downloadUrl and fileName saved. If the user opens this screen and presses back, notification 11 is gone, onInitVersionNotification is never called, and the no-title activity stays in front with no dialog on it. The user needs a second back press to leave, and the notification for the running download does not come back.

The prompt has a related gap. updateSoft attaches an OnKeyListener that looks for KEYCODE_BACK, clears the flag, calls finish and returns false so the dialog still handles the key. Back is only one way to cancel a dialog. Where the theme lets a touch outside cancel an AlertDialog, the dialog closes and the activity stays open. In that state Util.mShowUpdateDialog is still true, because only onDestroy would clear it. Any new launch of this screen then finishes at once without showing anything, until the stranded instance is destroyed. The key listener also runs once for ACTION_DOWN and again for ACTION_UP, so the flag is cleared twice and finish is called twice. That is harmless, but it shows the listener is hooked on the wrong event.

The remedy the code itself points to is to react to the dialog being cancelled rather than to a particular key. An OnCancelListener runs for back and for a touch outside alike, once per cancel, and does not run when a button closes the dialog. A button closes its dialog by dismissing it, not cancelling it. That property is what lets me share the behaviour. On the notice, I give the dialog a cancel listener that does exactly what OK does: rebuild the version notification from the saved values and finish. I move that body into a private method, restoreVersionNotification, so both paths share it. The comment about empty strings being passed moves along with the call it describes. OK and cancel cannot both fire for one dialog, so the notification is rebuilt once.

On the prompt, the OnKeyListener gives way to an OnCancelListener. Once nothing uses KeyEvent, its import goes too. The listener calls a new private closeUpdatePrompt. That method clears Util.mShowUpdateDialog only if mOwnsUpdateDialog is set, then resets mOwnsUpdateDialog and finishes. The negative button uses the same method after its onCleanNotification(11) call. In updateSoft this instance always owns the flag, so the result for the cancel button is what it is today: notification cleared, flag false, screen finished. Back also behaves as before. It clears the flag and finishes without touching the notification. I keep that difference from the cancel button on purpose, because changing what back does to notification 11 is not part of this task. Resetting mOwnsUpdateDialog means onDestroy will not clear the flag a second time.

I thought about keeping the key listener and adding a cancel listener beside it. That would leave two places clearing the flag for one back press, and the doubled key event would still be there. One cancel listener covers every case the key listener covers. I also thought about making the dialogs non-cancelable so that only the buttons could close them. That would change what the user can do today, since back currently leaves the prompt, and the class comment says cancel or back closes the screen.

To close the dialog from the activity side, I keep it in a new private field, mDialog. Both builders assign create() to it and then call show(). In onDestroy, before super.onDestroy, the dialog is dismissed if it is still showing, and the field is set to null. dismiss does not fire the cancel listeners, so tearing the screen down never rebuilds a notification or calls finish again. Without this, a dialog that is still attached when the activity goes away probably ends up as a leaked window. That can happen on a configuration change, or when finish comes from the listener before the dialog has finished closing. The ownership check that follows in onDestroy stays as it is. It still covers the confirm path, which calls finish and starts the download while the flag stays set until destruction.

Inside the confirm handler, the second SharedPreferences lookup on mContext goes away. It opened the same "PrefsFileAboutBB" file in the same mode that updateSoft already holds in its final sp. getSharedPreferences returns the same instance for the same name, and getString is evaluated at click time. So DowndloadThread still receives the values that are stored when the user confirms, and the shadowing local variable disappears. The order is unchanged: clean notification 11, call finish, start the download.

onCreate has an else branch that tests !Util.mShowUpdateDialog and then, in its own else, tests Util.mShowUpdateDialog again before finishing. The second test is always true there. I fold this into an else-if followed by a plain else that finishes, and keep the comment explaining why. The decision order is unchanged: an update in progress still wins over the flag.

The header comment says cancel or back closes the screen. That now needs to include a touch outside, and to say that leaving the notice by any route restores the notification, so I revise that sentence. The remark that the flag is cleared only by the instance that set it is still true. closeUpdatePrompt and onDestroy both check mOwnsUpdateDialog.

Nothing outside the class changes. ActivityYxMain and SettingActivity only start the activity by its class, and all public method names stay as they are. The stored keys downloadUrl, fileName and updateMsg are read exactly as before, and the notification id stays 11.

For the notice, a test should press back with a running update and a saved downloadUrl and fileName. It should check that onInitVersionNotification receives those two values once and that the activity finishes. It should also check that OK behaves the same way, with the notification rebuilt once and not twice. For the prompt, a test should cancel the dialog by touching outside and check that Util.mShowUpdateDialog is false and the activity finishes. A launch of a second instance right after should then show the prompt rather than finishing silently.

Further checks: the cancel button still calls onCleanNotification(11) before clearing the flag, and a confirm followed by destruction leaves the flag false. Destroying the activity while either dialog is showing should close the dialog without calling onInitVersionNotification.

@@ -2,7 +2,8 @@
  * Shows one of two update dialogs. If UpdateAPK reports an update in progress, a notice appears
  * whose OK rebuilds the version notification from the saved download URL and file name. Otherwise
  * a prompt with the saved update message appears, unless Util.mShowUpdateDialog says another
- * prompt is already up. Confirm starts the download; cancel or back closes the screen. The static
+ * prompt is already up. Confirm starts the download; cancel, back or a touch outside closes the
+ * screen, and leaving the notice by any route also rebuilds the notification. The static
  * flag guards across instances and is cleared only by the instance that set it, tracked in
  * mOwnsUpdateDialog.
  */
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Window;
 
 import com.belnotec.tools.UpdateAPK;
@@ -23,6 +23,8 @@
 public class ShowUpdateVersionDialogActivity extends BaseActivity {
 	private Context mContext = this;
 	private boolean mOwnsUpdateDialog = false;
+	// The dialog currently shown, so onDestroy can close it with the activity.
+	private AlertDialog mDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +34,12 @@
 		// An update already running takes precedence over the shared prompt flag.
 		if(UpdateAPK.getInstance().isCurrentUpdate){
 			currentUpdateSoft();
+		}else if(!Util.mShowUpdateDialog){
+			updateSoft();
 		}else{
 			// When another prompt already holds the flag, this instance finishes without showing
 			// anything.
-			if(!Util.mShowUpdateDialog){
-				updateSoft();
-			}else{
-				if(Util.mShowUpdateDialog){
-					finish();
-				}
-			}
+			finish();
 		}
 	}
 	/**
@@ -51,7 +49,7 @@
 		UpdateAPK.getInstance().onCleanNotification(11);
 		final SharedPreferences sp = getSharedPreferences(
 				"PrefsFileAboutBB", Context.MODE_PRIVATE);
-		new AlertDialog.Builder(mContext)
+		mDialog = new AlertDialog.Builder(mContext)
 				.setTitle(getResources().getString(R.string.yx_alter))
 				.setMessage("当前正在更新,请稍后 ...")
 				.setPositiveButton(getResources().getString(R.string.btn_ok),
@@ -59,14 +57,28 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Empty strings are passed when the download URL or file name was
-								// never saved.
-								UpdateAPK.getInstance().onInitVersionNotification(sp.getString(
-										"downloadUrl",""), sp.getString(
-										"fileName",""));
-								finish();
+								restoreVersionNotification(sp);
 							}
-						}) .create().show();
+						})
+				// Back or a touch outside must not leave the cleared notification missing.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreVersionNotification(sp);
+					}
+				}).create();
+		mDialog.show();
+	}
+
+	/**
+	 * 恢复版本通知并关闭界面
+	 */
+	private void restoreVersionNotification(SharedPreferences sp) {
+		// Empty strings are passed when the download URL or file name was never saved.
+		UpdateAPK.getInstance().onInitVersionNotification(sp.getString(
+				"downloadUrl",""), sp.getString(
+				"fileName",""));
+		finish();
 	}
 	/**
 	 * 进行更新
@@ -76,19 +88,13 @@
 		// Ownership lets onDestroy clear the shared flag for this instance only.
 		mOwnsUpdateDialog = true;
 		final SharedPreferences sp = getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE);
-		new AlertDialog.Builder(mContext).setOnKeyListener(new DialogInterface.OnKeyListener() {
+		mDialog = new AlertDialog.Builder(mContext).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_BACK){
-					Util.mShowUpdateDialog = false;
-					finish();
-				}
-				// Returning false leaves the key unconsumed, so the dialog's own back handling
-				// still runs.
-				return false;
+			public void onCancel(DialogInterface dialog) {
+				// Runs once for back and for a touch outside; the buttons dismiss instead.
+				closeUpdatePrompt();
 			}
-		})//按返回键时关闭界面
+		})//按返回键或点击外部时关闭界面
 		.setTitle(
 				getString(R.string.yx_alter))
 				.setMessage(
@@ -103,9 +109,6 @@
 								// finish only schedules closing, so the download below is still
 								// started.
 								finish();
-								SharedPreferences sp = mContext.getSharedPreferences(
-										"PrefsFileAboutBB",
-										Context.MODE_PRIVATE);
 								UpdateAPK.getInstance().DowndloadThread(
 										sp.getString(
 												"downloadUrl",
@@ -122,14 +125,30 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								UpdateAPK.getInstance().onCleanNotification(11);
-								Util.mShowUpdateDialog = false;
-								finish();
+								closeUpdatePrompt();
 							}
-						}).create().show();
+						}).create();
+		mDialog.show();
+	}
+
+	/**
+	 * 关闭更新提示并释放标志
+	 */
+	private void closeUpdatePrompt() {
+		if(mOwnsUpdateDialog){
+			Util.mShowUpdateDialog = false;
+			mOwnsUpdateDialog = false;
+		}
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Keeps the dialog window from outliving the activity; dismiss fires no cancel listener.
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		mDialog = null;
 		super.onDestroy();
 		// Covers the confirm path, which leaves the flag set until this instance is destroyed.
 		if(mOwnsUpdateDialog){
